After a successful login, the user has to sit through the full-screen brand overlay until its ten seconds are up, even when sign-in finished long before. Let a tap on the overlay open the dashboard straight away once login has succeeded. Without a tap, the timing stays as it is.

goToDashboard computes kalan, the part of MARKA_SURESI_MS that the overlay has not yet been visible for, and passes an anonymous lambda to binding.root.postDelayed. Nothing keeps a reference to that lambda, so the pending start can be neither cancelled nor run early. Once the server has accepted the login, the rest of the wait is only branding, and a returning user pays for it at every sign-in.

Lowering MARKA_SURESI_MS would shorten the wait, but it would also take the branding away from everyone who doesn't mind it. I prefer to keep the timer and let the user cut it short. The dashboard start becomes a named Runnable, which goes to postDelayed as before and can also be run by a click listener on markaKatmani, the field that holds the overlay. I attach the listener inside goToDashboard and not where the overlay is created, because a tap while the request is still running must not open the dashboard.

Suppose the overlay opens at 3000 ms and login succeeds at 7500 ms. kalan is 5500, so today the dashboard starts at about 13000 ms whatever the user does. With the listener, a tap at 8000 ms starts it at 8000 ms, and without a tap it still starts at about 13000 ms. If login succeeds only at 14000 ms, kalan is clamped to 0 and the dashboard starts immediately in both cases.

The main risk is starting DashboardActivity twice, through a double tap or a tap that coincides with the timer. The tap therefore removes the pending callback before it runs the start, and the start itself clears the listener first, whichever way it was triggered. If markaKatmani were null, the timer alone would still open the dashboard. The comments that call the ten seconds a minimum have to change too. A test should pin down that a tap before success starts nothing, that a tap after success starts the dashboard exactly once, and that the untapped delay is still kalan. The overlay gets no hint about the tap; a visible one would probably need a translated text, so I leave it out.

@@ -4,8 +4,9 @@
  * DashboardActivity. When SonKullanici holds a saved account, the email field is hidden and that
  * saved email is sent instead. Both login paths call setLoading(true), which opens a full-screen
  * overlay and records when it opened. On success, goToDashboard sets girisBasarili so the later
- * setLoading(false) leaves the overlay in place, and the dashboard starts only once the overlay
- * has been visible for MARKA_SURESI_MS. Failed responses are read from the error body, so server
+ * setLoading(false) leaves the overlay in place, and the dashboard starts once the overlay has
+ * been visible for MARKA_SURESI_MS or, if sooner, when the user taps it after the login has
+ * succeeded. Failed responses are read from the error body, so server
  * error codes still decide which message is shown.
  */
 package com.garmerex.app.auth
@@ -300,19 +301,27 @@
 
     private fun goToDashboard() {
         girisBasarili = true
-        // Önce markayı en az 10 sn göster; sonra panele geç.
+        // Önce markayı 10 sn göster (dokunulursa beklemeden); sonra panele geç.
         val kalan = (MARKA_SURESI_MS - (SystemClock.elapsedRealtime() - markaAcilisAni))
             .coerceIn(0, MARKA_SURESI_MS)
         // The remaining wait is clamped to 0..MARKA_SURESI_MS. Example: overlay opened at 3000 ms
         // and now is 7500 ms gives 4500 elapsed and a 5500 ms delay; more than 10000 ms elapsed
         // gives 0.
-        binding.root.postDelayed({
+        val paneliAc = Runnable {
+            // The tap listener is cleared first, so the dashboard is never started twice.
+            markaKatmani?.setOnClickListener(null)
             val intent = Intent(this, DashboardActivity::class.java)
             // Clearing the task removes this activity, so Back from the dashboard does not return
             // to login.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        }, kalan)
+        }
+        binding.root.postDelayed(paneliAc, kalan)
+        // Set only after a successful login, so a tap during the request opens nothing.
+        markaKatmani?.setOnClickListener {
+            binding.root.removeCallbacks(paneliAc)
+            paneliAc.run()
+        }
     }
 
     /** Giriş yüklemesi sırasında tam ekran profesyonel marka katmanı. */
@@ -363,7 +372,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         kap.animate().alpha(1f).setDuration(220).start()
         markaKatmani = kap
-        // This is the start time that goToDashboard measures the minimum display time from.
+        // This is the start time that goToDashboard measures MARKA_SURESI_MS from.
         markaAcilisAni = SystemClock.elapsedRealtime()
     }
 
